Deleting a favourite from the list leaves the playback state out of step with the list. If the deleted song is the one playing, it keeps playing. If a row above the playing one is deleted, the pause icon and the playlist position move onto a different song, so the next song is skipped. Also, pressing stop during row playback leaves that row showing its pause icon. Deleting or stopping should keep the list, icons and playlist order consistent.

Each row's second button deletes a favourite. It removes the row by its fav_id, reloads favorites from the table and redraws the list. Nothing else changes, yet two indices point into that list. playingPosition marks the row that shows the pause icon. currentIndex is what onCompletion advances from. After a delete, every entry below the deleted row moves up by one, but both indices keep their old values. If the deleted row is the song in the player, the player is not touched and keeps playing a song that is no longer in the list.

Take five favourites with playlist playback at currentIndex 2, and the user deletes row 0. Today currentIndex stays 2, which now holds the song that used to be at 3. When the current song ends, onCompletion plays index 3, which is the old index 4, so the old song 3 is skipped. If currentIndex is decremented when the deleted position is below it, it becomes 1 and still names the song that is playing, and the next song is the old song 3 as expected. Row playback has the same problem. With row 3 playing and row 1 deleted, the pause icon stays on position 3, which is now a different song. Pressing the real playing row (now 2) restarts it instead of pausing it. Decrementing playingPosition in the same way fixes both.

When the deleted row is the loaded song, shifting the indices is not enough, so playback has to stop. The loaded song is the row at playingPosition, or during playlist playback (not stopped and not playingFromList) the entry at currentIndex. I decide this before the reload, because the indices refer to the old list. The stop button already resets the player, rewinds currentIndex and restores the play icon, so I call it instead of repeating that logic. It also turns repeat off, which is acceptable when the song being repeated is gone. This also covers deleting the only favourite during playlist playback. Today onCompletion would then call playSong(0) on an empty list, and the exception would be caught and printed.

The stop button itself never clears row playback. It resets the player but leaves playingPosition and playingFromList alone, so the stopped row keeps its pause icon. onStop has the same effect because it calls the same handler. Because the delete path now relies on stop, stop should also clear playingFromList and playingPosition and redraw the rows. This also removes the stale icon after a plain stop press. Redrawing in onStop is harmless because the views still exist until onDestroyView.

Cases a test should pin down: deleting a row above the playing one keeps the pause icon and currentIndex on the same song. Deleting a row below it changes nothing. Deleting the playing row, or the current playlist entry while paused, resets the player and shows no pause icon. Deleting any row while the playlist is stopped leaves currentIndex at 0.

@@ -163,12 +163,17 @@
             @Override
             public void onClick(View view) {
                 // Stop resets the player to idle, turns repeat off and rewinds the playlist to
-                // index 0, so the next play press starts over.
+                // index 0, so the next play press starts over. It also ends row playback, so no
+                // row keeps its pause icon.
                 stopped=true;
                 repeatEnabled=false;
                 mediaPlayer.reset();
                 currentIndex=0;
+                playingFromList=false;
+                playingPosition=-1;
                 playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                playlistView.invalidate();
+                playlistView.invalidateViews();
             }
         });
 
@@ -300,11 +305,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The song in the player is the row being played or, during playlist
+                    // playback, the entry at currentIndex. Decide before the list is reloaded.
+                    boolean deletingLoaded = position == playingPosition
+                            || (!stopped && !playingFromList && position == currentIndex);
                     favoriteDao.open();
                     favoriteDao.deleteFavorite(favorites.get(position).getFavId());
                     favorites.clear();
                     favorites=favoriteDao.getAllFavorites();
                     favoriteDao.close();
+                    if(deletingLoaded){
+                        // Deleting the loaded song stops playback as the stop button does.
+                        stopButton.callOnClick();
+                    }else{
+                        // Rows below the deleted one move up by one, so indices past it follow.
+                        if(playingPosition > position)
+                            playingPosition--;
+                        if(currentIndex > position)
+                            currentIndex--;
+                    }
                     notifyDataSetChanged();
                     playlistView.invalidate();
                     playlistView.invalidateViews();
